The key view only lists keys from the first position up. A caller that wants them from the last position down has to copy the keys into an array and turn it round, which gives up the live view. Please let callers choose, when they create a view, to have its keys listed last to first. Iteration and both array copies must agree on that order. Iterating that way must still allow removal of the current key, and must fail clearly if the map's size changes elsewhere during the walk. Views created as they are today keep their order.

The view has one constructor, which takes the map, and nothing in it says anything about order. Both toArray methods run a loop from 0 to size and write keyAt(i) into slot i, so the arrays always come out in ascending position. The iterator method returns a MapIterator built with the map and the constant 1. I expect that to walk in the same ascending order, though its code is where that would be confirmed.

So there is no way to ask for the opposite order, although the map offers everything needed for it. The header comment says positional access goes through keyAt and removeAt over the first count entries, and walking from count - 1 to 0 takes nothing more than those. The workaround today is to call toArray and reverse the result, which yields a snapshot: later changes in the map do not show up in it, and removing a key means going back to the map separately.

The direction belongs to the view, so I make it a second constructor argument and keep it in a private final field. A separate method returning a reversed iterator would serve a hand-written loop, but it would not help code that receives the view as a plain Collection and calls iterator or toArray on it. With the direction fixed at construction, such code gets the right order without knowing there is a choice. The one-argument constructor stays and delegates with false, so everyone who uses it now still compiles and gets an ascending view.

Take a map whose positions 0, 1 and 2 hold a, b and c. Today toArray() returns a, b, c, and there is no argument that could change it. With the new flag set to true it returns c, b, a, because slot i is read from position size - 1 - i: slot 0 from position 2, slot 1 from position 1, slot 2 from position 0. With the flag false, slot i is read from position i exactly as now.

The typed toArray needs the same rule, and the two loops are already identical, so I move the copying into one private method that both call. Having the direction in two loops would invite them to drift apart. The handling of spare room stays put, since it depends only on the size and not on the order. With the same three keys and a caller's array of length 5, a reversed view fills indexes 0 to 2 with c, b, a, sets index 3 to null and leaves index 4 alone.

For iteration I do not want to pass some other number to MapIterator in the hope that it means reverse. The 1 there has a meaning that belongs to that class, and it probably has nothing to do with direction. A small private nested iterator over the positions is self-contained and leaves MapIterator out of it. The ascending view continues to return the same MapIterator with the same arguments.

The nested iterator starts at count - 1 and remembers two positions: the next one to return and the last one returned. An empty map gives a starting position of -1, so hasNext is false at once and next throws NoSuchElementException. No special case is needed for that.

Removal is pleasantly simple in this direction. Removing at a position presumably moves the later keys down by one, and when walking downwards those have all been returned already. With a, b, c again: next gives c, next gives b, remove calls removeAt(1), and the pending position is 0, which still holds a. That rests on removeAt closing the gap rather than, say, swapping the last key into it. It is worth checking, though even a swap would only bring in a key that had already been visited. After a removal the last position goes back to -1, so calling remove twice, or before next, throws IllegalStateException as the Iterator contract asks.

The case that worries me more is the map changing through some other route in the middle of a walk. Suppose c has just been returned from position 2 and something else removes a. The stored position 2 is now past the end, and in a longer map it could point at a different key, so a following remove could delete the wrong entry without a word. I therefore keep the count the iterator expects and compare it with the map's count in next and in remove, throwing ConcurrentModificationException when they differ. The iterator's own removal lowers the expected count by one, so it does not trip its own check.

That check has a limit I accept: one key removed and another put in between two calls leaves the count equal and goes unnoticed. A stricter test would need a modification counter in the map, and I have no grounds to assume there is one. The count is already what the view reads for its sizes, and the Java collections treat this sort of detection as best effort anyway. hasNext does not check; it may answer true after an outside change, and the next call then throws.

Membership, size and the bulk removals should not need to know about direction, since their results presumably do not depend on the order in which keys are listed. The header comment does need attention: it says the view keeps no state beyond the map reference, which stops being true once a direction is stored. I reword it to name the direction and the methods that follow it.

A test should build both kinds of view over one map and check that the reversed iterator, toArray() and the typed toArray each give the ascending array backwards, rather than hard-coding positions. It should cover an empty map, a typed array with spare room, and removal of the first, middle and last key during a reversed walk, with the remaining keys still all visited. It should also pin the failures: next past the end, remove without a preceding next, and next after the map has shrunk from outside. One more assertion, that a view from the one-argument constructor lists position 0 first, guards the default.

@@ -2,19 +2,30 @@
  * Presents the keys of a MapBase as a live Collection. Reads, removals and clear act on the map
  * itself, while add and addAll throw UnsupportedOperationException. Lookups go through indexOf,
  * and positional access goes through keyAt and removeAt over the first count entries. The view
- * keeps no state beyond the map reference.
+ * keeps no state beyond the map reference and the direction it lists keys in: iterator and both
+ * toArray methods run from the first position up, or from the last position down when reversed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class KeySetView implements Collection {
     public final MapBase map;
+    // True when keys are listed from the last position down to the first.
+    private final boolean reversed;
 
     public KeySetView(MapBase map) {
+        this(map, false);
+    }
+
+    // With reversed set, iterator and both toArray methods list the last key first.
+    public KeySetView(MapBase map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
     }
 
     @Override // java.util.Collection
@@ -56,6 +67,9 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReverseKeyIterator(this.map);
+        }
         return new MapIterator(this.map, 1);
     }
 
@@ -122,9 +136,7 @@
         if (objArr.length < size) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            objArr[i] = mapBase.keyAt(i);
-        }
+        copyKeys(objArr, size);
         length = objArr.length;
         // When the array has spare room, the slot right after the last key is set to null, as
         // Collection.toArray(T[]) specifies. For example, 3 keys in a length-5 array leave index 3
@@ -140,9 +152,64 @@
         IndexedMap mapBase = this.map;
         int size = mapBase.count;
         Object[] objArr = new Object[size];
+        copyKeys(objArr, size);
+        return objArr;
+    }
+
+    // Fills the first size slots of objArr with the keys, in the direction of this view.
+    private void copyKeys(Object[] objArr, int size) {
+        IndexedMap mapBase = this.map;
         for (int i = 0; i < size; i++) {
-            objArr[i] = mapBase.keyAt(i);
-        }
-        return objArr;
+            objArr[i] = mapBase.keyAt(this.reversed ? size - 1 - i : i);
+        }
+    }
+
+    // Walks the positions from count - 1 down to 0, so removing the current key does not disturb
+    // the positions still to be visited.
+    private static final class ReverseKeyIterator implements Iterator {
+        private final IndexedMap map;
+        // The count the map must still have; any other value means it was changed elsewhere.
+        private int expectedCount;
+        private int nextIndex;
+        // Position of the key returned last, or -1 when there is none to remove.
+        private int lastIndex = -1;
+
+        ReverseKeyIterator(IndexedMap map) {
+            this.map = map;
+            this.expectedCount = map.count;
+            this.nextIndex = this.expectedCount - 1;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            checkCount();
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastIndex = this.nextIndex--;
+            return this.map.keyAt(this.lastIndex);
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkCount();
+            this.map.removeAt(this.lastIndex);
+            this.lastIndex = -1;
+            this.expectedCount--;
+        }
+
+        private void checkCount() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
